The tracker can report the device as online when the network cannot actually carry traffic. From API 23 it only asks whether the active network claims internet access. A Wi-Fi network behind a captive portal makes that claim while every request ends at the sign-in page. A suspended network also keeps the claim while no traffic flows. Screens that trust networkState then start requests that fail and show the wrong status. Both cases should count as no network, and the state should flip back once the portal is passed or the link resumes.

Today isNetworkAvailable has two paths. From API 23 it takes the capabilities of cm.getActiveNetwork(). If there are none it returns false. Otherwise it returns caps.hasCapability(12), which is NetworkCapabilities.NET_CAPABILITY_INTERNET. Below API 23 it reads getActiveNetworkInfo() and asks isConnected(). Any exception is logged and gives false. The constructor and updateNetworkState both rely on this one method, and so does everything reading networkState.

The problem is on the API 23 path. NET_CAPABILITY_INTERNET only means the network is meant to reach the internet. It does not mean traffic gets through right now. A hotel or airport Wi-Fi still waiting for sign-in carries INTERNET and also NET_CAPABILITY_CAPTIVE_PORTAL. From API 28, a network whose link is briefly suspended loses NET_CAPABILITY_NOT_SUSPENDED but keeps INTERNET. In both cases the present single check answers true.

The cost shows in callers. The calendar repository compares networkState.value with true and decides from that whether to fetch. It also collects the flow to update its status. A true that does not mean reachable leads to requests that fail or return a portal page, while the status says online.

Take a network whose capabilities hold INTERNET and CAPTIVE_PORTAL. Today hasCapability(12) is true, so the method returns true. After the fix it returns false. Take a cellular network on API 30 that holds INTERNET and VALIDATED but lacks NOT_SUSPENDED. Today the answer is true; after the fix it is false. An ordinary network with INTERNET, VALIDATED and NOT_SUSPENDED gives true both before and after. Null capabilities give false both before and after.

I want the judgement in one small private static method that takes the capabilities and returns whether they describe a usable connection. isNetworkAvailable then hands it what getNetworkCapabilities returned. Keeping it static and free of the ConnectivityManager means a unit test can feed it a capabilities object directly. There is no need to drive the tracker's constructor or the platform callbacks. The null check moves into that method, so null capabilities still give false.

I use the named constants from NetworkCapabilities instead of bare numbers. The class is already imported, and three numeric capability ids side by side would be easy to mix up. Using NET_CAPABILITY_INTERNET in place of the literal 12 does not change the result.

I considered requiring NET_CAPABILITY_VALIDATED instead of rejecting CAPTIVE_PORTAL. It would catch more broken networks, but it is also absent for a while on a fresh, healthy network before the probe finishes. Some networks never validate even though they work. If the default-network callback only fires on availability and loss, a network that validates later would stay false until the next change or poll. Rejecting an explicit captive portal is narrower and still catches the common case. The same reasoning applies to NOT_SUSPENDED: an explicit negative signal, not a missing positive one.

NOT_SUSPENDED only exists from API 28. Before that, the absence of the flag means nothing, so the check has to be gated on Build.VERSION.SDK_INT >= 28. Otherwise every network on API 23 to 27 would count as suspended. CAPTIVE_PORTAL exists from API 23, the same level as the branch that calls the method, so it needs no extra gate. Both constants are compile-time ints, so referring to them cannot fail at run time.

The pre-23 path stays as it is, but its comment should say what it covers. A suspended NetworkInfo is in a state other than CONNECTED, so isConnected() already rejects it. A captive portal cannot be told apart at that level and still counts as connected. I note this rather than invent a check that the old API cannot back.

Whether the state flips back without delay depends on how the change is delivered. The poller calls updateNetworkState on its own schedule, so it will pick up a portal sign-in on its next round. For the callback path, NetworkCallbackAdapter with kind 0 calls updateNetworkState. Whether it also does so on a capabilities change, and not only on available and lost, still has to be checked. If it does not, a portal sign-in without a network switch shows up only at the next default-network event. The fix is still correct then, just later. updateNetworkState itself needs no change: it writes and logs only when the answer differs, so a network moving from portal to signed-in logs the usual message once.

The header comment says that updateNetworkState queries again. It should now also say what counts as usable, so a reader of the class knows that INTERNET alone is not enough. The comment in the API 23 branch that speaks of "a single capability" becomes false and has to be rewritten.

A test should pin down the helper with at least these cases: null gives false; INTERNET alone gives true; INTERNET with CAPTIVE_PORTAL gives false; no INTERNET gives false. On API 28 or later, INTERNET without NOT_SUSPENDED gives false and INTERNET with it gives true. A tracker-level test can show that a captive-portal default network seeds networkState with false. It can also show that the state turns true once the capabilities lose CAPTIVE_PORTAL and updateNetworkState runs.

@@ -3,7 +3,8 @@
  * seeds the state from a direct query. It then keeps the state current through a kind-0
  * NetworkCallbackAdapter on the default network, or, when that cannot be used, through a
  * PeriodicPoller launched in its own scope. Both paths end in updateNetworkState, which queries
- * again and writes only on a change.
+ * again and writes only on a change. A network counts as usable only if it claims internet access
+ * and is neither held by a captive portal nor, from API 28, suspended.
  */
 package app.net;
 
@@ -79,17 +80,16 @@
             return false;
         }
         try {
-            // From API 23, availability comes from a single capability of the active network;
-            // missing capabilities give false.
+            // From API 23, availability comes from the capabilities of the active network, which
+            // must describe a connection that can carry traffic now; missing capabilities give
+            // false.
             if (Build.VERSION.SDK_INT >= 23) {
                 NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
-                if (caps == null) {
-                    return false;
-                }
-                return caps.hasCapability(12);
+                return hasUsableInternet(caps);
             }
             // Older versions read NetworkInfo, where a missing active network counts as
-            // disconnected.
+            // disconnected. A suspended network is not CONNECTED, so isConnected rejects it; a
+            // captive portal cannot be told apart at this level and still counts as connected.
             NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
             return activeNetworkInfo != null && activeNetworkInfo.isConnected();
         } catch (Exception e) {
@@ -98,6 +98,29 @@
         }
     }
 
+    // A network counts as usable only if it claims internet access and nothing on it says that
+    // traffic cannot get through yet. Missing capabilities give false.
+    private static boolean hasUsableInternet(NetworkCapabilities caps) {
+        if (caps == null) {
+            return false;
+        }
+        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        // Behind a captive portal the network still claims internet access, but requests end at
+        // the sign-in page until the user signs in.
+        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return false;
+        }
+        // A suspended network keeps its other capabilities but carries no traffic for the moment.
+        // The flag only exists from API 28; before that its absence means nothing.
+        if (Build.VERSION.SDK_INT >= 28
+                && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return false;
+        }
+        return true;
+    }
+
     // The Kotlin companion object, empty here.
     static final class Companion {
     }
